Ending a hot backup should undo what its begin did. Today the end phase decides whether to send END BACKUP from the tablespace's offline and read-only status at that moment. A tablespace skipped at begin but writable by the end gets a statement the database rejects, and one taken offline after BEGIN BACKUP is silently left in backup mode. END BACKUP should go out whenever this unit's begin started the backup, and never when begin skipped the tablespace. A unit rebuilt from an Operand should go by the tablespace's actual backup status. Abort must behave as before.

The begin phase takes one of three paths for a tablespace: it warns and leaves an offline one alone, it logs and leaves a read-only one alone, or it sends ALTER TABLESPACE ... BEGIN BACKUP. The end phase is meant to mirror that choice, but it never learns which path begin took. It calls isOffline() and isReadOnly() again and treats the answer as if it described the past. The comment in that branch says such tablespaces "were not put into backup mode", which is a claim about begin that a check made at end time cannot support.

A hot backup can last a long while, since the datafiles are copied between the two phases, and an administrator is free to change a tablespace's state in that window. When the state changes, the two phases disagree. There are two directions in which that can go wrong, and they have quite different symptoms.

In the first, take a tablespace named HISTORY that is read-only at begin and is switched to read write before end. Begin logs hotBackupReadOnlyTablespace and sends nothing. At end, both isOffline() and isReadOnly() are false, so the present code sends ALTER TABLESPACE HISTORY END BACKUP. Oracle rejects that when none of the files are in backup, so a backup that did nothing wrong probably fails in its last step. An offline tablespace brought online during the backup takes the same route.

In the second, take USERS, online at begin, so that ALTER TABLESPACE USERS BEGIN BACKUP is sent. Oracle refuses a normal offline during a backup, but an immediate one is possible. If that happens, isOffline() is true at end, the empty branch runs, and no END BACKUP is sent. Nothing is logged in that branch either, so the unit ends quietly with its own backup mode never closed.

The cure is to let begin record its decision and let end follow it. I want a single field with three meanings: begin put the tablespace into backup mode, begin skipped it, or begin has not run on this object. A Boolean that starts as null expresses that without two flags that could contradict each other. Each of the three paths in begin sets it, and the started case is recorded only after the BEGIN BACKUP statement has returned, so a rejected statement never counts as a started backup.

The third meaning matters because a unit can be rebuilt from an Operand, and only the tablespace name is persisted. Storing the decision beside the name would change the saved data, which older records would not match, so I leave that alone. For a rebuilt unit the database itself is the better witness. Abort already asks it, through OracleBackupStatusCommand, and acts only on a status of ACTIVE, so end can use the same question when it has no memory of begin.

It is tempting to drop the field and always query the status at end. That is simpler, but it loses something. Suppose begin put USERS into backup mode and somebody ended it by hand while files were still being copied. The present code sends END BACKUP and the database's refusal surfaces, which is useful, because the copies may not be usable. A pure status check would find the tablespace not ACTIVE and finish without a word. With the recorded decision, the statement is still sent and the refusal still appears.

With the new lines, HISTORY records Boolean.FALSE at begin, so end sends nothing whatever its status is by then. USERS records Boolean.TRUE, so end sends ALTER TABLESPACE USERS END BACKUP even if the tablespace has since gone offline. Should the database refuse the statement in that state, the failure becomes visible, which I prefer to leaving the tablespace in backup mode unannounced. When nothing changes between the phases, both examples send exactly the statements they send now.

A rebuilt unit behaves a little differently. If the status reads ACTIVE it sends END BACKUP, and otherwise it sends nothing, even for a writable tablespace where the present code would send the statement and be refused. The cost is that a rebuilt unit cannot distinguish a backup ended by hand from one that never started. I accept that, because the saved name alone does not hold the answer. The status query goes through the open-instance executor that end already has; both executors are typed JDBCExecutor, so the command probably runs the same there, though that is worth confirming against a real instance.

Once end needs the status question too, the query and its comparison with ACTIVE belong in one private method, and so does the pair of log call and END BACKUP statement that end and abort both contain. Abort then reads as a status check followed by the statement, with the same log key and the same SQL as before. I keep the comparison in its present form, status.equals("ACTIVE"), so a missing status is no more forgiving than it is today. Abort deliberately ignores the recorded decision: it may follow a begin that failed partway, and there the real status is the right guide.

Callers are not affected in how they use the class. Oracle9iHotDatabaseBackupWorkUnit and OracleDatabaseObjectFactory construct it from a TablespaceContainer, and that constructor stays as it is. The former also takes units back out of an iterator, so the objects that ran begin are probably the ones that run end, which is the case where the recorded decision applies. The handling of temporary tablespaces and the assertion check around both phases stay as they are. The class comment needs to say that begin's decision, and not the current state, governs end.

Tests should drive begin and end on one unit while the container's state changes in between. Read-only then writable must yield no SQL at all, and offline then online likewise. Writable then offline must yield BEGIN BACKUP followed by END BACKUP. For a rebuilt unit, an ACTIVE status must lead to END BACKUP and any other status to none. One more case should have begin succeed and the status then read something other than ACTIVE, and check that END BACKUP is still sent, since that is the behaviour a later simplification would most easily lose.

@@ -2,8 +2,10 @@
  * Puts one tablespace into hot backup mode during begin with ALTER TABLESPACE ... BEGIN BACKUP and
  * takes it out during end with END BACKUP, both sent through an open instance. The tablespace name
  * is the persisted abort data, so a unit rebuilt from an Operand finds the same container by name.
- * Offline and read-only tablespaces are skipped in both phases. On abort, the tablespace's backup
- * status is queried and END BACKUP is sent only when that status reads ACTIVE.
+ * Tablespaces that are offline or read-only at begin are skipped, and end follows what begin did,
+ * whatever state the tablespace has reached by then. On abort, and on the end of a unit that did
+ * not run begin itself, the tablespace's backup status is queried and END BACKUP is sent only when
+ * that status reads ACTIVE.
  */
 package com.soltevo.dlm.services.vdi;
 
@@ -30,6 +32,11 @@
 
 	// When assertions are disabled, a temporary tablespace is not rejected
 	private static final boolean assertionsOff = !HotTablespaceBackupWorkUnit.class.desiredAssertionStatus();
+
+	// What begin did with the tablespace: TRUE if it was put into backup mode, FALSE if it was
+	// skipped, null if begin has not run on this object (as in a unit rebuilt from an Operand).
+	// It is not persisted.
+	private Boolean enteredBackupMode = null;
 	
 	HotTablespaceBackupWorkUnit(TablespaceContainer tablespace) {
 		super(tablespace);
@@ -61,14 +68,16 @@
 		if (!tablespace.isTemporary() || assertionsOff) {
 		
 			// An offline tablespace only logs a warning and is never put into backup mode; end
-			// skips it in the same way.
+			// then leaves it alone, even if it has come online in the meantime.
 			if (tablespace.isOffline()) {
+				enteredBackupMode = Boolean.FALSE;
 				logger.warning("services.vdi.hotBackupOfflineTablespace", 
 	    				new Object[]{tablespace.getName(), tablespace.getStatus()});
 			}
 
 			// If tablespace is READ-ONLY
 			else if (tablespace.isReadOnly()) {
+				enteredBackupMode = Boolean.FALSE;
 				logger.info("services.vdi.hotBackupReadOnlyTablespace", tablespace.getName());
 			} 
 			
@@ -104,6 +113,8 @@
                 // For a tablespace named USERS this sends ALTER TABLESPACE USERS BEGIN BACKUP.
                 JDBCCommand command = new JDBCCommand("ALTER TABLESPACE " + tablespace.getName() + " BEGIN BACKUP");
                 openInstanceJDBCExecutor.execute(command);
+                // Recorded only once the statement has succeeded
+                enteredBackupMode = Boolean.TRUE;
 			}
 		}
 
@@ -119,16 +130,10 @@
 		                       executorFactory.createJDBCExecutorForOpenInstance(tablespace.getEnclosingDatabaseInstance());
 		
 		if (!tablespace.isTemporary() || assertionsOff) {
-			// Offline and read-only status are read again at end time, and END BACKUP is sent only
-			// when neither holds, matching the begin path.
-			if (tablespace.isOffline() || tablespace.isReadOnly()) {
-				// Offline and read-only tablespaces were not put into backup mode
-			} 
-			
-			else {
-				logger.info("services.vdi.hotTablespaceBackupEnd", tablespace);
-				JDBCCommand command = new JDBCCommand("ALTER TABLESPACE " + tablespace.getName() + " END BACKUP");
-				openInstanceJDBCExecutor.execute(command);
+			// The tablespace may have changed state since begin, so its current offline or
+			// read-only status does not tell whether it was put into backup mode.
+			if (isEndBackupNeeded(tablespace, openInstanceJDBCExecutor)) {
+				sendEndBackup(tablespace, openInstanceJDBCExecutor);
 			}
 		}
 
@@ -148,19 +153,46 @@
 		// Temporary tablespaces are skipped here whatever the assertion status.
 		if (!tablespace.isTemporary()) {
 			
-			OracleBackupStatusCommand command = new OracleBackupStatusCommand(tablespace);
-			OracleBackupStatusResult result = (OracleBackupStatusResult) jdbcExecutor.execute(command);
-			String status = result.getBackupStatus(tablespace);
 			// Only an ACTIVE backup status leads to END BACKUP, so an abort that comes before
-			// BEGIN BACKUP has run sends no SQL.
-			if (status.equals("ACTIVE")) {
-				logger.info("services.vdi.hotTablespaceBackupEnd", tablespace);
-				JDBCCommand executionCommand = new JDBCCommand("ALTER TABLESPACE " + tablespace.getName() + " END BACKUP");
-				jdbcExecutor.execute(executionCommand);
+			// BEGIN BACKUP has run does not send it.
+			if (isInBackupMode(tablespace, jdbcExecutor)) {
+				sendEndBackup(tablespace, jdbcExecutor);
 			}
 		}
 		
 	}
 
+	/**
+	 * Tells whether end has to send END BACKUP. What begin did on this object settles it; without
+	 * a begin on this object, the backup status held by the database decides.
+	 */
+	private boolean isEndBackupNeeded(TablespaceContainer tablespace, JDBCExecutor jdbcExecutor) {
+		if (enteredBackupMode != null) {
+			// If the backup was ended by someone else after begin, END BACKUP is still sent, so
+			// that the database's refusal is not hidden.
+			return enteredBackupMode.booleanValue();
+		}
+		return isInBackupMode(tablespace, jdbcExecutor);
+	}
+
+	/**
+	 * Queries the tablespace's backup status and tells whether it reads ACTIVE.
+	 */
+	private boolean isInBackupMode(TablespaceContainer tablespace, JDBCExecutor jdbcExecutor) {
+		OracleBackupStatusCommand command = new OracleBackupStatusCommand(tablespace);
+		OracleBackupStatusResult result = (OracleBackupStatusResult) jdbcExecutor.execute(command);
+		String status = result.getBackupStatus(tablespace);
+		return status.equals("ACTIVE");
+	}
+
+	/**
+	 * Takes the tablespace out of backup mode.
+	 */
+	private void sendEndBackup(TablespaceContainer tablespace, JDBCExecutor jdbcExecutor) {
+		logger.info("services.vdi.hotTablespaceBackupEnd", tablespace);
+		JDBCCommand command = new JDBCCommand("ALTER TABLESPACE " + tablespace.getName() + " END BACKUP");
+		jdbcExecutor.execute(command);
+	}
+
 
 }
